The price guide test can pass without testing half of what it claims. The MainActivity part loops over the attached fragments and checks the price list only if a PriceFragment turns up, so a missing or renamed page leaves that half silently green. The failed-refresh check has a second gap. It only confirms that the pull-down returns to rest after the error toast. It never checks whether the guide survives the failure, so a screen that blanks its list on a failed load would still pass. Both halves should fail loudly when the screen misbehaves.

The price guide test first runs `checkPrices` on the standalone PriceActivity. It then builds MainActivity and walks `getSupportFragmentManager().getFragments()`, calling `checkPrices` on every fragment that is a `PriceFragment`. The comment there admits that the loop checks nothing if that fragment is not attached. That is the first hole. If MainActivity stops hosting the price page, attaches it later, or the page class changes, the loop checks nothing. The test then reports success having looked only at the standalone screen. A test that can go green without running its assertions is a bug in the test.

The fix is to count the price pages the loop actually checks and assert the count afterwards. I expect exactly one, since MainActivity presents the guide as a single page. Asserting one rather than "at least one" also catches the page being added twice. I keep the `instanceof` test inside the loop. It already skips the other fragments and any null entries the support fragment manager may return, so nothing else about the walk changes. If the fragment is present but has no view, `f.getView().findViewById(...)` still throws as before and fails the test. That is acceptable because the page would be broken.

With the current lines, a MainActivity that hosts no PriceFragment gives zero checks and no failure. With the new lines the same case fails with expected 1 and actual 0. When the page is there, the loop checks it once as today, and the final assertion compares 1 to 1.

The second hole is in `checkPrices` after the forced failure. The helper queues `sys/getPriceList` on `server.failNext`, calls `autoRefresh()` on the parent `PtrFrameLayout`, and checks that the list has moved down. It waits for the "服务器繁忙" toast and then checks that `getTranslationY()` is back at 0. That proves the refresh ended. It says nothing about what the user sees afterwards. A screen that clears its adapter on error, or swaps in an empty state, would pass. Keeping the old data on a failed reload is the obvious expectation for a price guide. The failure should not wipe prices the user was already reading.

So after the translation check I re-read the rows and assert the same shape as before the refresh. There should be `prices.size() + 1` rows, and each card's first text should still be its `workerTypeName`. The last row's holder should still be a `PriceRemarkViewHolder`. With four server types, that means five rows before the refresh and five after. Today a list emptied by the error would give zero rows and no failure. Under the new lines it fails on the size. I reuse only `rows`, `texts`, `getChildViewHolder` and the JSON accessors already called in the helper. I leave out `server.failNext` membership checks because no such calls appear in the file. The toast wait already shows that the queued failure was hit.

I considered re-checking every price name and value after the failure as well. The type names and the remark holder are enough to show the list kept its content and structure. Duplicating the whole inner loop would double the helper without catching a different fault. The full price check before the refresh stays exactly as it is.

The comments need updating with the code. The note in the MainActivity loop claims the loop may check nothing, and that becomes false. I replace it with a comment explaining the count. The Javadoc of `checkPrices` says only that a failed refresh ends, so it now also says the list is kept. The file's header sentence about the price guide ending a failed refresh is widened the same way. It also now says the MainActivity page must be present.

Nothing is loosened. Every existing assertion in the price test and in the other three tests stays, and no names change. Because `checkPrices` runs for both screens, the kept-list check applies to the standalone activity and to the MainActivity page alike. Both must survive a failed reload with their cards intact.

@@ -4,7 +4,8 @@
  * to ordering. Collecting changes the server's favourites and the favourites screen, and
  * uncollecting reverses both. The comments screen pages by ten on scroll, and the price guide,
  * both standalone and as a MainActivity page, must mirror the server's price data and end a failed
- * refresh.
+ * refresh while keeping the list it already shows. The MainActivity page must be present, not
+ * skipped.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -156,14 +157,23 @@
         checkPrices((RecyclerView) screen.findViewById(R.id.recycleview_price));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int checked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The same list is checked inside MainActivity's PriceFragment; the loop checks
-            // nothing if that fragment is not attached.
-            if (f instanceof PriceFragment) checkPrices((RecyclerView) f.getView().findViewById(R.id.recycleview_price));
+            // The same list is checked inside MainActivity's PriceFragment.
+            if (f instanceof PriceFragment) {
+                checkPrices((RecyclerView) f.getView().findViewById(R.id.recycleview_price));
+                checked++;
+            }
         }
-    }
-
-    /** One card per worker type with its prices, then the remark; a refresh whose load fails ends. */
+        // MainActivity must hold exactly one price page, so a missing fragment fails here instead
+        // of letting the loop pass without checking anything.
+        assertEquals(1, checked);
+    }
+
+    /**
+     * One card per worker type with its prices, then the remark; a refresh whose load fails ends
+     * and leaves those cards and the remark in place.
+     */
     private static void checkPrices(RecyclerView list) throws Exception {
         // The remark row's text is the sign that loading has finished.
         waitFor(() -> texts(list).contains("以上价格仅供参考"));
@@ -195,5 +205,13 @@
         assertTrue(list.getTranslationY() > 0);
         toast("服务器繁忙");
         assertEquals(0f, list.getTranslationY(), 0f);
+        // A failed refresh ends without emptying the guide: the same cards and the remark stay.
+        List<View> after = rows(list);
+        assertEquals(prices.size() + 1, after.size());
+        for (int i = 0; i < prices.size(); i++) {
+            assertEquals(prices.get(i).getAsJsonObject().get("workerTypeName").getAsString(),
+                    texts(after.get(i)).get(0));
+        }
+        assertTrue(list.getChildViewHolder(after.get(prices.size())) instanceof PriceRemarkViewHolder);
     }
 }
